The start and end dates on the community service form are only compared when one of them changes. A save sends whatever the form holds. A record that already has a start later than its end can therefore be opened, changed in some other field and saved with the dates still reversed. Saving should be refused while any start/end pair is in the wrong order. The user should see every such pair at once, with both dates, and no value should be cleared. Empty, absent or unreadable dates must not block a save, and the check made while editing must behave as it does now.

The form has three start/end pairs: QSSJ with JSSJ, CBSJ with TBSJ, and RWRQ with TWRQ. Today their only protection is the data change listener. When a field with one of those names changes, the listener fetches its partner and passes both to setRelation, which clears the end if the order is wrong. The check therefore depends entirely on a change event for one of the six fields.

The submit branch has no such check. When isAdd is true, onClickResult builds the parameter map with PEO_ID and goes on to send the form. Nothing there looks at the dates. Whatever order they are in at that moment is what goes out, unless the helper or the server objects, and I can't assume either does.

The case that matters is an existing record. Suppose it arrives with QSSJ at 2021-06-01 and JSSJ at 2021-05-20. The user taps the button to make it editable, corrects an unrelated field and taps again. The changed field is not one of the six names, so the listener does nothing, and the reversed pair is saved again. Whether the helper fires the listener while it fills in loaded values still has to be checked. Even if it does, a save shouldn't depend on that.

The remedy is a second check at the moment of saving, covering every pair whether or not it was touched. It belongs at the top of the isAdd branch, before the parameter map is built, because new and edited records both pass through that branch. If the check fails, the method returns, isAdd stays true and the form remains editable, so the user can correct the dates straight away.

One tempting shortcut is to call setRelation for each pair when the button is tapped. I don't want that, because it clears the end field. While someone is editing a date, that is tolerable, since they are looking at the pair. At save time it would erase a stored value the user may never have looked at, and the wrong date could just as well be the start. The save check therefore only reports, and leaves both values in place.

It also needs a different way of reporting. A toast suits one message about the field just changed, but several pairs can be wrong at once and a toast disappears before they can be compared. I use the platform AlertDialog with one line per conflicting pair, giving each label and its current value. It stays up until it is dismissed, and it lists all the conflicts, so the user doesn't fix one only to run into the next on the following tap.

Two checks over the same pairs shouldn't each carry their own list of names. The listener spells every pair out twice, once for each side, in six separate conditions. I move the names into DATE_PAIRS, with the start first and the end second, and both checks loop over it. The listener still places the changed bean on its proper side, so setRelation receives start and end exactly as before. A fourth pair later would be one new row, and neither check could miss it.

The comparison needs a little more care. compartDate returns false both when the start is later and when either value fails to parse, because the exception is caught and control falls through to the final return. For the live check that means an unreadable date also clears the end. That is existing behaviour and I leave it alone. Refusing a save on the same answer would be wrong, though, because the dialog would then claim an order that nobody has established.

So I separate reading a date from comparing two of them. parseDay returns the day, or null after printing the stack trace. compartDate returns true only when both days are readable and the start is not after the end, which gives the same answers as the present code. The save check asks a narrower question: both readable, and the start strictly after the end. A pair holding 2021/05/01 on one side, which does not match yyyy-MM-dd, still counts as a failed comparison in the live check but does not stop a save.

Take the reversed pair again, 2021-06-01 and 2021-05-20. Under the present lines a submit tap puts ryId and ldid into the map and the form is sent. Under the new lines findDateConflicts returns one entry, the dialog shows that start and end with their dates, and nothing is sent. If the user then changes the start to 2021-05-10, the live check passes the pair, and the next tap goes through to the existing submit code.

A second input marks the boundary. With 2021-05-01 15:00:00 as the start and 2021-05-01 09:00:00 as the end, the format reads only the leading day of each, so both parse to the same date. The present comparison accepts that pair and the new one does too, because after is false for equal dates. Comparing times would be a new rule for the form, and the form may not treat those fields as times at all, so I stay with days in both checks.

Pairs that are only partly present are skipped. The form is described by the server, so a particular table may include only some of these fields, and setRelation already returns early when a bean is null or a value is empty. I move that condition into hasBothValues so both checks apply the same test. An open-ended record with a start and no end can still be saved, as can a table that has none of the pairs.

One thing I would confirm on a device is a tap on save before the columns have loaded. The existing null test suggests that getDynamicViewBean returns null for a field it does not hold, and then every pair is skipped. The lookup now also runs at submit time, so it is worth making sure it is equally tolerant before any columns have arrived.

Tests should pin down the refusal first: one reversed pair, then two reversed pairs that both appear in the same dialog, with no submit call and with all four values unchanged. They should then show that equal days, an empty end, a missing partner field and an unreadable date each let the submit through. For the live check, a case from each side of a pair is enough to show that the loop keeps the start and end positions right, together with one unreadable value that still clears the end.

@@ -7,6 +7,7 @@
  */
 package com.xb.cardcollection.modelhouse.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +23,10 @@
 import com.xb.zhzfbaselibrary.interfaces.contact.DynamicContact;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import qualera.com.commonlibrary.bean.BaseUI;
@@ -36,6 +39,16 @@
  * 社区服务
  */
 public class AddEditCommunityServiceActivity extends ZhzfBaseActivity {
+    /**
+     * Start/end date fields that belong together, each row given as {start, end}. The check on
+     * change and the check before saving both read this table.
+     */
+    private static final String[][] DATE_PAIRS = {
+            {"QSSJ", "JSSJ"},
+            {"CBSJ", "TBSJ"},
+            {"RWRQ", "TWRQ"},
+    };
+
     private UI ui;
 
     /**
@@ -123,18 +136,12 @@
         // editing TBSJ passes CBSJ as the start and TBSJ as the end, and a CBSJ day later than
         // TBSJ clears TBSJ. Whichever side was edited, the end field is the one that gets cleared.
         dynamicHelper.setDataChangeListener(bean -> {
-            if (TextUtils.equals(bean.filedName, "QSSJ"))
-                setRelation(bean, dynamicHelper.getDynamicViewBean("JSSJ"));
-            if (TextUtils.equals(bean.filedName, "JSSJ"))
-                setRelation(dynamicHelper.getDynamicViewBean("QSSJ"), bean);
-            if (TextUtils.equals(bean.filedName, "CBSJ"))
-                setRelation(bean, dynamicHelper.getDynamicViewBean("TBSJ"));
-            if (TextUtils.equals(bean.filedName, "TBSJ"))
-                setRelation(dynamicHelper.getDynamicViewBean("CBSJ"), bean);
-            if (TextUtils.equals(bean.filedName, "RWRQ"))
-                setRelation(bean, dynamicHelper.getDynamicViewBean("TWRQ"));
-            if (TextUtils.equals(bean.filedName, "TWRQ"))
-                setRelation(dynamicHelper.getDynamicViewBean("RWRQ"), bean);
+            for (String[] pair : DATE_PAIRS) {
+                if (TextUtils.equals(bean.filedName, pair[0]))
+                    setRelation(bean, dynamicHelper.getDynamicViewBean(pair[1]));
+                if (TextUtils.equals(bean.filedName, pair[1]))
+                    setRelation(dynamicHelper.getDynamicViewBean(pair[0]), bean);
+            }
         });
         dynamicHelper.setSaveResultListener(new DynamicContact.ViewForCommitResult() {
             @Override
@@ -163,8 +170,7 @@
     private void setRelation(DynamicViewBean bean1, DynamicViewBean bean2) {
         // Does nothing until both fields exist in the form and both hold a value, so filling in
         // only one side never clears the other.
-        if (bean1 == null || bean2 == null
-                || TextUtils.isEmpty(bean1.getValueId()) || TextUtils.isEmpty(bean2.getValueId()))
+        if (!hasBothValues(bean1, bean2))
             return;
 
         // Only the end field is cleared and redrawn; the toast names both field labels.
@@ -180,22 +186,69 @@
      * 日期比较
      */
     private boolean compartDate(DynamicViewBean beanVlaue1, DynamicViewBean beanVlaue2) {
-        // Returns true when the start falls on or before the end, so equal days pass. A parse
-        // failure is caught and yields false, which makes setRelation clear the end field.
-        String startDateStr = beanVlaue1.getValueId();
-        String endDateStr = beanVlaue2.getValueId();
+        // Returns true when the start falls on or before the end, so equal days pass. A date that
+        // cannot be read yields false, which makes setRelation clear the end field.
+        Date startDate = parseDay(beanVlaue1);
+        Date endDate = parseDay(beanVlaue2);
+        return startDate != null && endDate != null && !startDate.after(endDate);
+    }
+
+    /**
+     * 两个日期字段都存在且都有值
+     */
+    private boolean hasBothValues(DynamicViewBean bean1, DynamicViewBean bean2) {
+        return bean1 != null && bean2 != null
+                && !TextUtils.isEmpty(bean1.getValueId()) && !TextUtils.isEmpty(bean2.getValueId());
+    }
+
+    /**
+     * 解析日期，无法解析时返回null
+     */
+    private Date parseDay(DynamicViewBean bean) {
         // parse(String) reads only the leading yyyy-MM-dd part and ignores any trailing text, so
         // values that carry a time are compared by day. The format is lenient, so out-of-range
         // parts roll over instead of failing.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
-            Date startDate = format.parse(startDateStr);
-            Date endDate = format.parse(endDateStr);
-            if (startDate.getTime() <= endDate.getTime())
-                return true;
+            return format.parse(bean.getValueId());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * 收集所有前后颠倒的日期，每组一条提示
+     */
+    private List<String> findDateConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        for (String[] pair : DATE_PAIRS) {
+            DynamicViewBean start = dynamicHelper.getDynamicViewBean(pair[0]);
+            DynamicViewBean end = dynamicHelper.getDynamicViewBean(pair[1]);
+            if (!hasBothValues(start, end))
+                continue;
+            // Only a proven wrong order counts here; a date that cannot be read is let through.
+            Date startDate = parseDay(start);
+            Date endDate = parseDay(end);
+            if (startDate != null && endDate != null && startDate.after(endDate))
+                conflicts.add(String.format(Locale.CHINA, "%s（%s）不能大于%s（%s）",
+                        start.lable, start.getValueId(), end.lable, end.getValueId()));
+        }
+        return conflicts;
+    }
+
+    /**
+     * 保存前检查日期，有颠倒时弹窗提示并返回false，不清空任何字段
+     */
+    private boolean checkDatesBeforeSubmit() {
+        List<String> conflicts = findDateConflicts();
+        if (conflicts.isEmpty())
+            return true;
+        new AlertDialog.Builder(this)
+                .setTitle("日期有误")
+                .setMessage(TextUtils.join("\n", conflicts))
+                .setPositiveButton("确定", null)
+                .show();
         return false;
     }
 
@@ -204,6 +257,10 @@
         super.onClickResult(v);
         if (v.getId() == R.id.submit) {
             if (isAdd) {//新增提交动作
+                // The check on change never sees a pair that was not touched, so all pairs are
+                // checked again here. On a conflict the form stays editable and nothing is sent.
+                if (!checkDatesBeforeSubmit())
+                    return;
                 // In add mode the form is sent with ryId under PEO_ID and ldid; the outcome
                 // arrives in the save callback set in initListener.
                 HashMap<String, String> params = new HashMap<>();
